These prompt tests only follow the paths where a screen does appear. Nothing covers an account that needs no prompt at all: bound phone, no real-name request, no adverts. That is the most common login and should close the window straight away and show the ball. The real-name form's length check is only tried with a 10-digit number, so a check that lets through IDs one digit short or one digit long would still pass. Some steps also check less than they could. Please add cases for these paths and tighten the existing ones where the behaviour is already implied.

The file drives the login window through each post-login screen. Phoneless accounts get BindingPhoneFragment. A login reply that asks for it gets RealNameFragment. When AccountServer has adverts, AdvFragment appears. Each test types credentials with typeAndLogin and waits with waitForResult or waitFor; most then check which fragment fills the content area, and two check what landed in prefs(). The header says the tests also check that leaving a screen finishes the window and shows the ball.

The gap I see is the plain path. Every test either strips the phone, turns on setRealNameRequired(true), or calls setAdverts. No test logs in an account that has a phone, with no real-name request and no adverts, and checks that the window closes by itself. The second halves of bindPhonePromptOncePerDay and advertsDownloadedCachedAndShownOncePerDay come near it, but only because a once-a-day pref suppresses a screen. Neither shows that the window skips the prompts when no condition applies in the first place. If someone broke the decision so that the bind screen showed for every account, or the advert screen showed with an empty advert list, only the positive tests would run and they would still pass.

So I want one test for a complete account, player07 with tel 13800000007. After waitForResult it asserts that the window is finishing, that the fragment is none of BindingPhoneFragment, RealNameFragment or AdvFragment, and that ballShown() is true. I follow the existing pattern of asserting isFinishing right after the result callback. Window b in the bind test and in the advert test is checked exactly that way, so the activity is already finishing by the time the callback lands. I do not call setRealNameRequired(false) or touch adverts. bindPhonePromptOncePerDay already relies on the real-name request being off by default, so the shared base probably resets AccountServer between tests.

I considered asserting that ydaccount_login_date stays unset for this account. The key is called a login date, though, and I do not know whether it is written on every login or only when the bind prompt appears. Pinning it would test a guess rather than a stated behaviour, so I leave it out.

The second gap is the ID length check. realNameFormWhenTheLoginReplyAsksForIt tries "1101011990", ten digits, and then a valid 18-digit number. A check written as "at least some small count" or "fewer than 19" would also refuse ten digits, so the test cannot tell a correct length check from a sloppy one. The boundaries that matter sit right around 18. The 17-digit "11010119900101123" and the 19-digit "1101011990010112345" are not tried at all today. Under the new case each must set the same "身份证号位数不正确" error on realname_number, leave acc.identityNo null, and leave the window open. After that the 18-digit "110101199001011234" goes through, the window finishes, and the server holds that number. I avoid 15 digits on purpose, because an older short ID format may well be accepted and I do not want to pin that either way.

One detail about the error text: once a refused click sets the error, setText may clear it again on EditText. Each assertion comes right after a fresh performClick on btn_binding, so the check has just set the error again. The order of calls makes the assertion safe whatever setText does to the old error.

This case uses its own account, player06 with tel 13800000006. It calls setRealNameRequired(true) itself, as the existing real-name test does. The name field gets "张三", the same placeholder the file already uses, so only the number varies.

Besides the new cases, a few existing steps can check more with no change to what they already assert. In the existing real-name test, after the 10-digit refusal it checks the error and the null identityNo, but not that the window stays open on the form. A wrong number that closed the window anyway would get past it. I add assertFalse(a.isFinishing()) and assertTrue(fragment(a) instanceof RealNameFragment) right there.

bindNowOpensTheBindPhonePage clicks yd_bind_bind_immediately without first asserting that the bind fragment is showing. The click only makes sense on that screen, and the first test asserts the fragment at the same point, so I add the same assertion. If the prompt failed to show, the failure would then point to the real cause rather than to a missing view.

In the advert test, the comment on window b says it finishes "without any advert fragment", but only isFinishing is asserted. I add assertFalse(fragment(b) instanceof AdvFragment) so the comment's claim is checked. That mirrors the assertFalse on BindingPhoneFragment for window b in the bind test.

Nothing outside this file changes. No production code, no helper in the base class and no AccountServer call is new. Every call I use (account, openLogin, typeAndLogin, waitForResult, waitFor, fragment, view, ballShown, setRealNameRequired) already appears in the file in the same form, so no import is needed. No existing assertion is loosened or removed. The header comment lists what the file covers, so I extend it to mention the length check and the account that needs no prompt. Without that it would describe less than the file tests.

The new tests pin down three things. A complete account reaches the ball with no intermediate screen. The real-name check refuses the numbers either side of 18 digits with the same message and sends nothing. A refused number keeps the user on the form. A regression in the prompt decision or in the field validation would now fail a test that names the path.

@@ -2,7 +2,9 @@
  * Tests the screens the login window shows after a successful login: the bind-phone prompt for an
  * account with no phone number, the real-name form when AccountServer asks for it, and the advert
  * screen. Each test checks which fragment fills the content area and the prefs that limit a prompt
- * to once a day. It also checks that leaving the screen finishes the window and shows the ball.
+ * to once a day. It also checks that leaving the screen finishes the window and shows the ball,
+ * that the real-name form refuses an ID number of the wrong length, and that an account needing no
+ * prompt goes straight to the ball.
  */
 package com.dataeye.ydaccount;
 
@@ -61,6 +63,7 @@
 		LoginSDKActivity a = openLogin();
 		typeAndLogin(a, "player04", "secret1");
 		waitForResult();
+		assertTrue(fragment(a) instanceof BindingPhoneFragment);
 		view(a, "yd_bind_bind_immediately").performClick();
 		idle();
 		assertTrue(a.isFinishing());
@@ -85,6 +88,38 @@
 		view(a, "btn_binding").performClick();
 		assertEquals("身份证号位数不正确", this.<EditText>view(a, "realname_number").getError().toString());
 		assertNull(acc.identityNo);
+		// A refused number keeps the window open on the form.
+		assertFalse(a.isFinishing());
+		assertTrue(fragment(a) instanceof RealNameFragment);
+		this.<EditText>view(a, "realname_number").setText("110101199001011234");
+		view(a, "btn_binding").performClick();
+		waitFor(a::isFinishing);
+		assertEquals("110101199001011234", acc.identityNo);
+		assertTrue(ballShown());
+	}
+
+	@Test
+	public void realNameNumberMustHaveEighteenDigits() throws Exception {
+		AccountServer.setRealNameRequired(true);
+		AccountServer.Account acc = account("player06", "secret1", "13800000006");
+		LoginSDKActivity a = openLogin();
+		typeAndLogin(a, "player06", "secret1");
+		waitForResult();
+		assertTrue(fragment(a) instanceof RealNameFragment);
+		this.<EditText>view(a, "real_name").setText("张三");
+		// One digit short and one digit over are refused by the same local check as the 10-digit
+		// number, so the window stays on the form and nothing reaches the server.
+		this.<EditText>view(a, "realname_number").setText("11010119900101123");
+		view(a, "btn_binding").performClick();
+		assertEquals("身份证号位数不正确", this.<EditText>view(a, "realname_number").getError().toString());
+		assertFalse(a.isFinishing());
+		assertNull(acc.identityNo);
+		this.<EditText>view(a, "realname_number").setText("1101011990010112345");
+		view(a, "btn_binding").performClick();
+		assertEquals("身份证号位数不正确", this.<EditText>view(a, "realname_number").getError().toString());
+		assertFalse(a.isFinishing());
+		assertNull(acc.identityNo);
+		// Exactly 18 digits is sent.
 		this.<EditText>view(a, "realname_number").setText("110101199001011234");
 		view(a, "btn_binding").performClick();
 		waitFor(a::isFinishing);
@@ -126,5 +161,21 @@
 		waitFor(() -> results.size() == 2);
 		// Window b finishes straight after the login, without any advert fragment.
 		assertTrue(b.isFinishing());
+		assertFalse(fragment(b) instanceof AdvFragment);
+	}
+
+	@Test
+	public void completeAccountGoesStraightToTheBall() throws Exception {
+		// A bound phone, no real-name request and no adverts: none of the screens above applies,
+		// so the login window closes on its own right after the login.
+		account("player07", "secret1", "13800000007");
+		LoginSDKActivity a = openLogin();
+		typeAndLogin(a, "player07", "secret1");
+		waitForResult();
+		assertTrue(a.isFinishing());
+		assertFalse(fragment(a) instanceof BindingPhoneFragment);
+		assertFalse(fragment(a) instanceof RealNameFragment);
+		assertFalse(fragment(a) instanceof AdvFragment);
+		assertTrue(ballShown());
 	}
 }
